The playlist-entry download test builds the player service, opens the database, drains the setup intents, builds the song entry, and repeats the handler call plus its intent drain inline in one long method. That bulk makes the test hard to extend. The busy case is also only checked after a removal has already gone through, never with busy true from the first click. The setup and the click-and-collect step should be shared, the existing sequence check should stay, and a busy-from-the-start case should be added.

Right now everything happens inside removesTheEntrysDownloadUnlessBusy. The method builds a PlayerService through Robolectric and binds it to get a PlayerBinder. It takes the Application, opens the database with DatabaseInitializer.getInstance, and calls downloadActions once to throw away whatever the service started during creation. Then it builds a PlaylistEntry for "yt:a" and a SnapshotMutableStateImpl holding false. Only after all that does it get to the behaviour under test. The line that constructs PlayClickHandler2 and calls invoke() appears twice word for word, and each time it is followed by a downloadActions(app) call inside an assertEquals.

The weakness is coverage as much as duplication. With busy set false, the handler must send exactly one REMOVE_DOWNLOAD for yt:a. The busy true case is only reached by flipping the same state object after that first removal. So nothing checks the plain situation where the state is already busy on the first click. If the handler ever sent one request before looking at the flag, the current test might not notice. Adding that case inline would mean copying the whole service, database and entry setup a second time, and that is the awkwardness I want to remove first.

I am moving the per-test setup into a method annotated with @Before, next to the existing @After close(). It fills three fields: the binder, the application and the entry. The service itself only matters as the source of the binder and the application, so it stays a local there. The setup keeps the getInstance call that opens the database and the initial drain of downloadActions. That way every test still starts from an empty list of started services. The @After method already closes the database after each test, so each @Before now pairs with one close(). The class needs an import of org.junit.Before.

The application field cannot be called app. close() calls app.data.dao.AnalyticsHolder.execute, and that is an expression. In an expression, a field named app would obscure the app package, and the call would no longer compile. Inside the old test method this was harmless, because the uses of app.model and app.entities there are all in type positions, where a variable does not get in the way. So I name the field application. The static downloadActions keeps its parameter name and signature, since nothing about it changes.

The repeated invoke-then-drain pair becomes one private helper, clickDownloaded. It takes the busy state, builds PlayClickHandler2 with the binder, entry, application, the downloaded flag true and the trailing 1, exactly as both current calls do, and then returns downloadActions(application). I thought about having the helper build the state from a boolean. That would break the existing sequence check, which depends on mutating one state object with setValue between two clicks. Taking the state itself keeps that check intact.

The original test keeps its name and both assertions. On a fresh setup, clickDownloaded with a state holding false must still return the list with the single element "REMOVE_DOWNLOAD yt:a". That string comes from the intent action with the media3 prefix stripped, plus a space and the content_id extra. After busy.setValue(true), the same helper must return an empty list. Both assertions compare the same values as before. Only the way they are produced is shared, so no check gets weaker.

The new test, sendsNothingWhenBusyFromTheStart, passes a fresh SnapshotMutableStateImpl constructed with true and expects List.of(). Today that scenario gives no result at all, because it is never run. With the change, a handler that honours the flag yields an empty list, and one that sent a request before checking it would yield a single "REMOVE_DOWNLOAD yt:a" entry and fail the assertion. The diamond on that state infers Object from the helper's parameter type, so it matches the state the other test builds explicitly.

There is one edge to watch. Robolectric gives each test method its own application, so the database opened in @Before belongs to that test's application. close() waits at most five seconds for the AnalyticsHolder queue, without checking whether the task ran, and then closes the instance before the next test opens its own. The drain in @Before matters in every test, not just the first. Without it, any download intent started while the service was being created would show up in the first assertion of each test.

Finally, the header comment describes the busy true case only in general terms. It stays accurate, but I will extend it to say that busy is exercised both after a prior removal and from the first click. The comment about discarding setup intents moves with the drain into @Before, reworded to say each test sees only the handler's own intents. The class comment about the download button still holds as written.

@@ -2,7 +2,8 @@
  * Invokes PlayClickHandler2 for a playlist entry with the downloaded flag set to true. It then
  * reads the started-service intents that Robolectric recorded for the application. With the busy
  * state false, exactly one REMOVE_DOWNLOAD intent for the song's id must be sent; with busy true,
- * nothing reaches the download service.
+ * nothing reaches the download service, whether busy is switched on after a removal or is already
+ * set on the first click.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,23 @@
 /** A playlist entry's download button on a downloaded song: asks the download service to remove it, unless the state says it is busy (then nothing is sent). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayClickHandler2Test {
+    private PlayerBinder binder;
+    private Application application;
+    private app.model.PlaylistEntry entry;
+
+    @Before
+    public void open() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        application = service.getApplication();
+        // Opens the database for the application before the handler runs.
+        DatabaseInitializer.getInstance(application);
+        // Discards the intents started while building the service, so each test sees only the
+        // handler's own.
+        downloadActions(application);
+        entry = new app.entities.PlaylistEntry(new app.model.Song("yt:a", "Song A", "Artist", "3:00", null, null, 0L), null, null);
+    }
+
     @After
     public void close() throws Exception {
         // The posted event writes on the database thread: let it finish before the database closes.
@@ -53,26 +72,30 @@
         return out;
     }
 
+    /**
+     * Invokes the handler for the downloaded entry with the given busy state and returns the
+     * download-service requests it started.
+     */
+    private List<String> clickDownloaded(SnapshotMutableStateImpl<Object> busy) {
+        new PlayClickHandler2(binder, entry, application, true, busy, 1).invoke();
+        return downloadActions(application);
+    }
+
     @Test
     public void removesTheEntrysDownloadUnlessBusy() {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        Application app = service.getApplication();
-        // Opens the database for app before the handler runs.
-        DatabaseInitializer.getInstance(app);
-        // Discards the intents started while building the service, so the first assertion sees
-        // only the handler's own.
-        downloadActions(app);
-        app.model.PlaylistEntry entry = new app.entities.PlaylistEntry(new app.model.Song("yt:a", "Song A", "Artist", "3:00", null, null, 0L), null, null);
         SnapshotMutableStateImpl<Object> busy = new SnapshotMutableStateImpl<>(false, null);
 
         // With busy false, the handler must send exactly one remove request for yt:a.
-        new PlayClickHandler2(binder, entry, app, true, busy, 1).invoke();
-        assertEquals(List.of("REMOVE_DOWNLOAD yt:a"), downloadActions(app));
+        assertEquals(List.of("REMOVE_DOWNLOAD yt:a"), clickDownloaded(busy));
 
         // Setting busy to true makes the same call send nothing.
         busy.setValue(true);
-        new PlayClickHandler2(binder, entry, app, true, busy, 1).invoke();
-        assertEquals(List.of(), downloadActions(app));
+        assertEquals(List.of(), clickDownloaded(busy));
+    }
+
+    @Test
+    public void sendsNothingWhenBusyFromTheStart() {
+        // Busy already on the first click: no remove request may reach the download service.
+        assertEquals(List.of(), clickDownloaded(new SnapshotMutableStateImpl<>(true, null)));
     }
 }
